Cleaning up expired playlist URLs can delete one that is still good. The cleanup decides which entries are stale first and deletes them later. If a fresh playlist URL is saved for the same download in between, the fresh value is thrown away because of the one it replaced, and the playlist URL has to be obtained again. The cleanup should only ever remove an entry whose value at the moment of removal counts as expired. Which values count as expired, the names entries are stored under, and the handling of errors should all stay as they are.

`removeExpiredPlaylistUrls` works in two steps today. It reads one snapshot with `data.first()`, filters it down to the names of playlist entries that count as expired, and then calls `updateData` to remove those names. The decision is made on the snapshot, while the removal is applied to whatever the store holds when the update runs.

Those two states need not be the same. Both calls are suspending, and nothing stops another coroutine from completing its own `updateData` between them. The removal step only knows names, so it cannot notice that the value behind a name has changed. The existing comment covers a name that has disappeared in the meantime, which is harmless, but not a name that has received a new value, which is the harmful case.

Take an entry named `song1::playlist` whose value is `oldUrl`, and suppose `ScreenHelpers.isCacheExpired` returns true for `oldUrl` and false for `newUrl`. Under the present lines the snapshot yields `song1::playlist` as expired. If a save then stores `newUrl` under that name before the cleanup's update starts, the update still removes `song1::playlist`, and `newUrl` is lost. The store ends up with no playlist entry for `song1`, although a valid one was written a moment earlier.

The cure is to make the decision inside the `updateData` block, on the `current` preferences it receives. The store runs updates one after another, so no other write can come between the check and the removal. With the same example, there are two possible orders. If the save goes first, `current` already holds `newUrl`, the check returns false and the entry stays. If the cleanup goes first, it removes `oldUrl`, and the save then writes `newUrl`. Both orders end with `newUrl` stored.

I also considered keeping the snapshot, remembering each expired value next to its name, and removing an entry only if its value is still equal to the remembered one. That would be correct too, but it needs a second comparison and more state to protect a read that serves no purpose of its own. The update already hands over the whole preference set, so the separate read can simply go. The cost is that the expiry checks now run while the update is in progress, so other writes wait for them. `isCacheExpired` takes just a string and is probably a cheap check on it, but it is worth confirming that it never touches this same store, because a nested update from inside the block could deadlock.

The rule for what is stale must not shift while it moves. Today an entry is dropped if its name ends with `::playlist` and its value is not known to be unexpired, which includes a value that is not a `String`, because the safe cast gives null and null differs from false. I keep that exact expression, but put it in a small private function, `isExpiredPlaylistEntry`, next to `toPlaylistKey`. The transaction then reads as collecting names and removing them, and the rule has one place with its comment.

Since that check then sits beside the function that builds the names, I let both use one private constant for the suffix. The cleanup only finds what `toPlaylistKey` writes if the two strings agree, and at present the literal is typed twice. The constant keeps the value `::playlist`, so names already on disk still match.

Audio entries are not affected. For the name `song1` with a stored audio URI, the suffix test fails under the present lines and under the new ones, so `isCacheExpired` is never asked about it and the entry stays. I iterate over `current` and remove from the copy that `toMutablePreferences` returns, so the map being read is not the one being changed. When nothing is expired, the list of names is empty and the block returns an equal copy.

Failure behaviour holds as well. If `isCacheExpired` throws for some value, the exception now leaves the `updateData` block instead of the earlier filter. The update is abandoned, nothing is removed, and the same `catch` for `Throwable` around it receives the exception. In the present code a throw during filtering also prevents any removal, so callers see no difference.

A test should pin down the rule first: with one expired playlist entry, one unexpired playlist entry and one audio entry, only the first disappears. For the race, a test can start the cleanup and a save of an unexpired value for the same download concurrently, and require that the saved value is present once both have finished, whichever ran first. The header comment should also say that checking and removing happen in the same update, because that is the property a later change could easily break.

@@ -4,7 +4,8 @@
  * URL. Each function catches every Throwable and logs it, then either returns null or does
  * nothing, so callers cannot tell a failure from an absent entry. Each write goes through
  * updateData, which replaces the whole preference set in one transaction.
- * removeExpiredPlaylistUrls finds playlist entries by their suffix and removes the stale ones.
+ * removeExpiredPlaylistUrls finds playlist entries by their suffix and removes the stale ones,
+ * with the check and the removal in the same transaction.
  */
 package downloads
 
@@ -22,6 +23,12 @@
  * it.
  */
 val Context.downloadsDataStore by preferencesDataStore("downloads")
+
+/**
+ * Marks the playlist entry of a download URL. It is part of the stored key names, so entries
+ * saved earlier are only found while it keeps this value.
+ */
+private const val PLAYLIST_KEY_SUFFIX = "::playlist"
 
 suspend fun clearDataStore(context: Context) {
     try {
@@ -58,7 +65,16 @@
 }
 
 fun toPlaylistKey(downloadUrl: String): Preferences.Key<String> {
-    return stringPreferencesKey(downloadUrl + "::playlist")
+    return stringPreferencesKey(downloadUrl + PLAYLIST_KEY_SUFFIX)
+}
+
+/**
+ * Entries without the playlist suffix never count as expired. Playlist entries do, unless their
+ * stored value is known not to be expired.
+ */
+private fun isExpiredPlaylistEntry(key: Preferences.Key<*>, value: Any): Boolean {
+    return key.name.endsWith(PLAYLIST_KEY_SUFFIX) &&
+        (value as? String)?.let { ScreenHelpers.isCacheExpired(it) } != false
 }
 
 suspend fun removeDownloadedAudioUri(context: Context, url: String) {
@@ -72,22 +88,23 @@
     }
 }
 
+/**
+ * Checks and removes entries in one update. A playlist URL saved while the cleanup runs is
+ * therefore either checked by its new value or written after the cleanup, and is never dropped
+ * because of the value it replaced.
+ */
 suspend fun removeExpiredPlaylistUrls(context: Context) {
     try {
-        // The names of expired keys are collected from this snapshot, and the keys are then
-        // removed in a separate update.
-        val prefs = context.downloadsDataStore.data.first()
-        // Playlist entries are dropped unless their stored value is known not to be expired.
-        val expiredUrls = prefs?.asMap()?.filter { (key, value) ->
-            key.name.endsWith("::playlist") &&
-            (value as? String)?.let { ScreenHelpers.isCacheExpired(it) } != false
-        }?.map { it.key.name } ?: emptyList()
+        context.downloadsDataStore.updateData { current ->
+            // The names must come from current and not from an earlier read, which could be
+            // out of date by the time this update runs.
+            val expiredKeyNames = current.asMap()
+                .filter { (key, value) -> isExpiredPlaylistEntry(key, value) }
+                .map { it.key.name }
 
-        context.downloadsDataStore.updateData { current ->
             current.toMutablePreferences().apply {
-                // Each collected name is turned back into a string key for removal. Removing a
-                // name that is already gone changes nothing.
-                expiredUrls.forEach { url -> remove(stringPreferencesKey(url)) }
+                // Each collected name is turned back into a string key for removal.
+                expiredKeyNames.forEach { name -> remove(stringPreferencesKey(name)) }
             }
         }
     } catch (e: Throwable) {
